When the talk list reply is only partly readable, the parser quietly gives back whatever it managed to read. An integer field that is not a whole number, or a broken entry inside the data array, leaves a short or empty list. That list looks exactly like a reply that really had few or no talks. The screens that show the list have no way to tell a clean empty reply from one that broke halfway. The result should say whether the whole reply was read without error, and what error stopped it if one did. Existing callers must keep working unchanged.

Today the outer parse method wraps its whole key loop in a try block. Any exception from a field, such as nextInt failing on a user_type that is not a whole number, lands in a catch that calls reader.skipValue() and nothing else. After that, parse returns this. The array is handled in readData, which has its own try block. Its catch only calls e.printStackTrace(), so an element whose parse throws ends the array early. The entries read so far stay in talkListDatas and the rest are dropped. Neither path leaves any trace on the result object, and getTalkListDatas still hands back a list, since it is created at construction.

The two fragments that use this result check getResultCode against the OK constant, then copy getTalkListDatas into their own list and read getUserType. A reply like {"code":"0000","user_type":"abc","data":[...]} is read up to the code. Then nextInt throws, and the data key is never reached. The caller sees resultCode "0000", userType 0 and an empty list. That is indistinguishable from {"code":"0000","data":[]}, where the server really sent no talks. This gap is what I want to close.

I plan to keep two pieces of state on the result: a boolean complete and an Exception parseError. Both are fields with their default false and null. complete becomes true only on the one path where the top-level object is read to its close, right after reader.endObject(). Even there it is set to parseError == null. That matters because readData swallows its own exception, and the outer loop may still reach endObject afterwards. In that case the object closed, but the list may be short, and the flag has to say so. parseError records the first exception seen, whether it came from readData's catch or the outer catch. Each catch assigns it only when it is still null.

Keeping the earliest error rather than the latest is deliberate. When an element fails inside the array, readData returns with the reader somewhere inside that element. The outer loop then calls hasNext and nextName on a reader that is out of step, and it probably throws again in the outer catch. That second exception is a symptom. The useful one is the element failure. So both catches guard the assignment with if (parseError == null).

I considered rethrowing from readData, or letting the outer catch rethrow, so the caller would see the failure directly. That changes what parse does for every caller today. It returns an object in all of these cases, and Parser probably relies on getting one back. The class's whole style is to tolerate bad input and return what it has. Recording the outcome alongside the data fits that style. It leaves every present result, log line and exception the same.

Another option is a count of dropped entries. readData cannot know how many entries follow the one that failed, so such a count would be a guess. A flag plus the exception is what the code can truthfully report.

In the outer catch, the new assignment goes before the existing reader.skipValue(). If skipValue itself throws an IOException, parse throws out of the method and no result object is returned. So the order only matters for keeping the recording unconditional inside the catch. readData keeps its printStackTrace and gains the recording after it. The comment in the data branch says errors inside the array are caught and printed by readData. It stays true, but I extend it to say they are now recorded and leave the result incomplete, so nobody reads that branch as harmless. The header comment gains a sentence describing the two new getters, isComplete and getParseError. Callers that want the distinction have to call them by name.

For edge cases: a reply with no data key, or with "data":null, is still complete. The null branch skips the value, the loop ends, endObject runs, and parseError is null. So complete is true and the list is empty, which is honest. A reply whose user_type is 1.5 gives complete false and parseError holding the number format exception. resultCode still holds whatever was read before it, exactly as now. A reply whose third data element has a bad field gives two entries in the list, complete false, and parseError set to the exception thrown by that element's parse. Any later error from the outer loop does not replace it.

The two examples behave like this. For {"code":"0000","data":[]}, both now and afterwards getResultCode is "0000" and the list is empty. The new lines add isComplete true and getParseError null. For {"code":"0000","user_type":"abc","data":[{...}]}, the current lines give "0000", userType 0 and an empty list with no other signal. The new lines give the same three values plus isComplete false and a non-null getParseError. The existing getters return exactly what they return today, so both fragments compile and behave as before.

A test should pin down several cases. A well-formed reply with entries yields complete true and a null error. A non-integer user_type yields complete false and a non-null error, while the code read before it survives. A failing array element leaves the earlier entries in the list, complete false, and the element's exception as parseError even if the outer loop then fails too. An absent or null data key still counts as complete.

@@ -3,7 +3,9 @@
  * data array. Each object in that array becomes a TalkListData appended to the list in arrival
  * order. parse loops over the keys and passes the shared JsonReader to readData for the array, so
  * each element's parse must end exactly at its object's close. String getters map unset values to
- * "", while getUserType returns 0 when user_type never arrived.
+ * "", while getUserType returns 0 when user_type never arrived. isComplete tells whether the whole
+ * reply was read to its close without any error, and getParseError hands back the first error that
+ * broke the reading off, so a list cut short can be told apart from a genuinely short one.
  */
 package com.welrelio.apps.playstoreno2.network.data;
 
@@ -26,6 +28,15 @@
      * data is absent.
      */
     private ArrayList<TalkListData> talkListDatas = new ArrayList<>();
+    /**
+     * True only once the top-level object has been read to its close with no error along the
+     * way, including inside the data array.
+     */
+    private boolean complete;
+    /**
+     * The first exception that broke off reading, or null when none did.
+     */
+    private Exception parseError;
 
     public TalkListResult() {
     }
@@ -56,8 +67,9 @@
                     userType = reader.nextInt();
                 } else if ("data".equals(name)) {
                     DMCLog.d(null, "data --");
-                    // Errors inside the array are caught and printed by readData, so they do not
-                    // stop this loop through that method's catch.
+                    // Errors inside the array are caught, printed and recorded by readData, so they
+                    // do not stop this loop through that method's catch, but they leave the result
+                    // incomplete.
                     readData(reader);
                 } else {
                     DMCLog.e(null, "TalkListResult -- reader.skipValue()" + name);
@@ -65,7 +77,15 @@
                 }
             }
             reader.endObject();
+            // An error already recorded by readData means the list may be short even though the
+            // object closed.
+            complete = parseError == null;
         } catch (Exception e) {
+            // Keep the earliest error: a failure inside data usually leaves the reader out of
+            // step and causes this later one.
+            if (parseError == null) {
+                parseError = e;
+            }
             reader.skipValue();
         }
         return this;
@@ -82,6 +102,9 @@
             reader.endArray();
         } catch (Exception e) {
             e.printStackTrace();
+            if (parseError == null) {
+                parseError = e;
+            }
         }
     }
 
@@ -104,4 +127,20 @@
     public ArrayList<TalkListData> getTalkListDatas() {
         return talkListDatas;
     }
+
+    /**
+     * Returns true when the reply was read to its end without any error, so the list from
+     * getTalkListDatas holds every entry the server sent. An absent or null data key still
+     * counts as complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the first exception that broke off reading the reply, or null when there was none.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
 }
